Contact links in our web pages do nothing. When a user taps a phone, mail or text message link in any of the WebView fragments, the tap is swallowed and the page just sits there, so a support number or address on a page is dead text.

A tapped tel: link should bring up the dialer with the number filled in, without placing the call. Tapped mailto: and sms: links should open a compose screen. Only a user's tap may do this, not a page acting by itself. If no app can take the link, nothing happens. All other links behave as they do today.

The base fragment's WebViewClient decides what happens to a navigation in shouldOverrideUrlLoading. Today it reads the scheme of the requested address and returns true whenever that is neither http nor https. Returning true tells the WebView that the host application has dealt with the address, but here nobody deals with it: there is no other statement in the method. The comment says as much, that other schemes are not opened. For an unknown scheme that is a sensible answer, while for a phone number or mail address it leaves a link that looks live and is dead.

Take a tap on tel:5551234. The scheme is "tel", both negated comparisons are true, the method returns true and the user sees nothing. With the new behaviour the same tap still returns true, so the WebView does not try to load the address and show an error page, but before that an ACTION_DIAL intent carrying the whole address is started. An https page gives false both before and after, so ordinary browsing inside the view is untouched.

I choose a short fixed set of schemes, tel, mailto and sms, instead of passing every foreign scheme to the system with ACTION_VIEW. The present rule deliberately keeps the view to web pages, and the request is only about contact links, so anything outside those three should go on being dropped. A link with some application's own scheme therefore still returns true and starts nothing, and so does an address with no scheme at all, because the constant-first equals calls simply come out false for null.

The actions matter as much as the schemes. ACTION_DIAL shows the number in the dialer and leaves the call to the user, and it needs no permission, whereas ACTION_CALL would need one and would ring straight away. ACTION_SENDTO with a mailto: or sms: address goes to apps that write such messages, which is narrower than a general send action. The Uri is handed over as it stands, so a subject or body in a mailto: link travels with it.

A page can also navigate by script or from a frame as it loads, and a dialer popping up unasked would be worse than a dead link. The request already says whether a user gesture was behind it, so I check hasGesture before starting anything. Without a gesture, tel:5551234 ends exactly as it does now: true is returned and nothing opens.

A tablet may have no dialer, and a device may have no mail app. Asking the package manager first is tempting, but on recent Android versions package visibility can hide an app that would in fact accept the intent. Starting the activity and catching ActivityNotFoundException is the dependable form. In that case the page stays as it is, which is what the user gets today, so I add no message text.

I start the intent from the context of the WebView that the callback passes in, not through the mWebView field, since the generated view binding sets that field to null when it unbinds. The logic belongs in this base class because fragments such as CertificateFragment and AudioDetailFragment extend it and would each need it. BasePayFragment extends initWebSettings by calling super first; if it installs a WebViewClient of its own afterwards, that one wins, and this still has to be checked. The request-based callback is also only invoked from API 24, so older devices keep their present behaviour.

A test should pin the return value and the started intent together: https gives false and no intent; a tapped tel: link gives true and ACTION_DIAL with the same address; tapped mailto: and sms: give true and ACTION_SENDTO. It should also cover tel: without a gesture, an unlisted scheme with one, and a context that throws ActivityNotFoundException, all returning true with nothing opened and no crash. The class comment gains a sentence on contact links, so that authors of subclasses know what their pages can rely on.

@@ -1,6 +1,9 @@
 package com.melmevex.shaqiudaxue.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -18,6 +21,7 @@
  * A lazily loaded fragment around one WebView (R.id.web_view) with a load progress bar
  * (R.id.progress_bar). initData sets the WebView up through initWebSettings, after every
  * setupViews has read its arguments; subclasses load their page after super.initData().
+ * Tapped tel:, mailto: and sms: links in the page open in the dialer, mail or message app.
  */
 public abstract class BaseWebViewFragment extends LazyLoadFragment {
 
@@ -48,9 +52,17 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Only http(s) pages load in the view; other schemes are not opened.
-                String scheme = request.getUrl().getScheme();
-                return !"http".equals(scheme) && !"https".equals(scheme);
+                // Only http(s) pages load in the view; a tapped contact link goes to its own
+                // app, other schemes are not opened.
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    return false;
+                }
+                if (request.hasGesture()) {
+                    openContactLink(view, uri);
+                }
+                return true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -64,4 +76,25 @@
             }
         });
     }
+
+    /**
+     * Hands a contact link to its app: tel: to the dialer, which fills the number in without
+     * calling it, mailto: and sms: to a compose screen. Any other scheme is ignored.
+     */
+    private void openContactLink(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            view.getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link: the page stays as it is.
+        }
+    }
 }
